The category test only checks that categories can be added to a task. Nothing checks that a category can be taken off again. If unticking a category in the Categories dialog left the old link in storage, or if the grouped view kept an empty or stale group, no test would fail.

A second case is wanted. It reopens the dialog on the same task, clears one of the two categories and confirms. It then checks that only the remaining category is stored and that the grouped list shows a single group holding the task.

Today the single test adds "Plan offsite" and "Gym" and selects the first. It opens the modal Categories dialog through `invokeLater` so the test thread can keep going. It ticks Urgent and Business, clicks OK and polls a freshly loaded `Task` until `taskData.categoryLinks` equals "Business,Urgent". It then sets the `GroupByAction` combo to index 1, waits for six tree rows, and compares the rows after the quick-entry row with the list "2 Gym", "2 Business", "3 Plan offsite", "2 Urgent", "3 Plan offsite".

That covers adding categories only. A bug where storing merges the newly ticked set into the old links, instead of replacing it, would pass this test. So would a grouped view that keeps a group once its last task has left it. Both are plausible ways for the category feature to break, and removing a category is as ordinary a user action as adding one.

The dialog choreography and the grouping-plus-row-capture block each run about ten lines, and the polling for the stored links about five. A second test would copy all three, so I first pull them into private static helpers inside the class.

`editCategories` takes the fixture, the names to tick and the names to clear. It opens the dialog on the event thread as before, waits for it, sets each named checkbox, clicks OK, and then waits until `categoryDialog()` returns null again. That last wait is new. A second open in the same test must not find the first dialog still up, and since `categoryDialog()` already filters on `isShowing()`, waiting for null is enough.

I pass explicit on and off lists rather than a bare "desired set" for two reasons. With a desired set, the helper would have to walk every checkbox in the dialog, and nothing in the class does that today. Also, an explicit `setSelected(false)` on Urgent plus `setSelected(true)` on Business gives the same final state whether or not the dialog pre-ticks a task's current categories. The order of the on list is kept, so the first test still ticks Urgent before Business and its comment about the sorted result stays true.

`waitForCategories` keeps the load-and-compare lambda exactly as it is written now, just with the expected string as a parameter. I deliberately keep `loadTask` inside the lambda handed to `Fixture.waitFor` rather than in a method that returns the links. That way its exception behaviour stays in the same context it compiles in today.

`groupByCategory` takes the expected row count. It switches the combo to index 1, waits for that count and returns the path-count-plus-label strings, still skipping row 0.

The first test then reads as the same steps through the helpers. It opens the dialog with Urgent and Business on and nothing off, waits for "Business,Urgent", and asserts the same five-element list after waiting for 6 rows. None of its checks change or loosen.

The new test `clearingACategoryRemovesItsGroup` starts the same way and sets both categories first, waiting for "Business,Urgent" so the starting state is known. It then selects "Plan offsite" again, because storing might refresh the list and drop the selection that the Categories action works on. It reopens the dialog with Business on and Urgent off. With today's behaviour the second stored value should be "Business". If storing merged instead of replacing, it would stay "Business,Urgent" and the wait would never succeed. After grouping, the tree should hold the quick-entry row, Gym at the top level, and Business with Plan offsite under it: four rows, giving "2 Gym", "2 Business", "3 Plan offsite". A leftover Urgent group would make the wait for 4 rows fail, or the list comparison would show it.

Smaller edge cases: clearing a category that is already clear is harmless because `setSelected(false)` on an unticked box changes nothing. Passing an empty list for off is spelled `List.<String>of()`, in the same explicit-generics style the file uses with `new ArrayList<String>()`. The file header and the class comment both describe only adding categories, so I extend them to mention clearing. No imports change: `List`, `JTree`, `TreeTable` and the Swing types are already imported, and the combo class stays fully qualified as it is now.

@@ -1,7 +1,8 @@
 /*
  * Adds two tasks, sets two categories on one of them through the modal Categories dialog, and
  * waits until those categories are stored. It then switches the list to its second grouping and
- * checks the tree's rows, depth by depth.
+ * checks the tree's rows, depth by depth. A second case reopens the dialog, clears one of the two
+ * categories, and checks that the stored categories and the category groups shrink to the one left.
  */
 package app.task;
 
@@ -21,7 +22,7 @@
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
-/** Categories set through the module's Categories action are stored; the list groups by category. */
+/** Categories set or cleared through the module's Categories action are stored; the list groups by category. */
 class CategoryTest {
 
     /**
@@ -36,6 +37,53 @@
         return null;
     }
 
+    /**
+     * Opens the Categories dialog for the selected task, ticks the categories in {@code on}, clears
+     * those in {@code off}, clicks OK and waits for the dialog to close. The dialog is modal, so it
+     * is opened later on the event thread, leaving the test thread free to wait for it and click.
+     */
+    private static void editCategories(Fixture f, List<String> on, List<String> off) throws Exception {
+        SwingUtilities.invokeLater(() -> f.module.actionPerformed(new ActionEvent(f.module, 0, "CategoryAction"))); // modal
+        Fixture.waitFor(() -> categoryDialog() != null);
+        Fixture.run(() -> {
+            JDialog d = categoryDialog();
+            for (String name : on) {
+                Fixture.find(d.getContentPane(), JCheckBox.class, b -> b.getText().equals(name)).setSelected(true);
+            }
+            for (String name : off) {
+                Fixture.find(d.getContentPane(), JCheckBox.class, b -> b.getText().equals(name)).setSelected(false);
+            }
+            Fixture.find(d.getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+        });
+        Fixture.waitFor(() -> categoryDialog() == null);
+    }
+
+    /** Waits until the task with the given code has exactly {@code expected} as its stored categories. */
+    private static void waitForCategories(Fixture f, int code, String expected) throws Exception {
+        Fixture.waitFor(() -> {
+            Task t = new Task(f.app);
+            t.loadTask(0, code, 0, 0);
+            return expected.equals(t.taskData.categoryLinks);
+        });
+    }
+
+    /**
+     * Switches the list to its second grouping, waits for {@code rowCount} tree rows and returns each
+     * row after the quick-entry row as its path count and label.
+     */
+    private static List<String> groupByCategory(Fixture f, int rowCount) throws Exception {
+        Fixture.run(() -> Fixture.find(f.frame, javax.swing.JComboBox.class, c -> "GroupByAction".equals(c.getActionCommand())).setSelectedIndex(1));
+        JTree tree = ((TreeTable) f.module.taskPanel.getTable()).getTree();
+        Fixture.waitFor(() -> tree.getRowCount() == rowCount);
+        return Fixture.edt(() -> {
+            List<String> out = new ArrayList<String>();
+            for (int i = 1; i < tree.getRowCount(); i++) { // row 0: the quick-entry row
+                out.add(tree.getPathForRow(i).getPathCount() + " " + tree.getPathForRow(i).getLastPathComponent());
+            }
+            return out;
+        });
+    }
+
     @Test
     void setCategoriesAndGroupByThem() throws Exception {
         try (Fixture f = Fixture.start("alice")) {
@@ -43,39 +91,39 @@
             addTask(f, 1, 0, "Gym", 1, 0);
             f.refresh();
             int code = select(f, "Plan offsite").getCode();
-            // The dialog is modal, so it is opened later on the event thread, leaving the test
-            // thread free to wait for it and click.
-            SwingUtilities.invokeLater(() -> f.module.actionPerformed(new ActionEvent(f.module, 0, "CategoryAction"))); // modal
-            Fixture.waitFor(() -> categoryDialog() != null);
-            Fixture.run(() -> {
-                JDialog d = categoryDialog();
-                Fixture.find(d.getContentPane(), JCheckBox.class, b -> b.getText().equals("Urgent")).setSelected(true);
-                Fixture.find(d.getContentPane(), JCheckBox.class, b -> b.getText().equals("Business")).setSelected(true);
-                Fixture.find(d.getContentPane(), AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-            });
+            editCategories(f, List.of("Urgent", "Business"), List.<String>of());
             // Expects "Business,Urgent" even though Urgent was ticked first.
-            Fixture.waitFor(() -> {
-                Task t = new Task(f.app);
-                t.loadTask(0, code, 0, 0);
-                return "Business,Urgent".equals(t.taskData.categoryLinks);
-            });
+            waitForCategories(f, code, "Business,Urgent");
 
-            Fixture.run(() -> Fixture.find(f.frame, javax.swing.JComboBox.class, c -> "GroupByAction".equals(c.getActionCommand())).setSelectedIndex(1));
-            JTree tree = ((TreeTable) f.module.taskPanel.getTable()).getTree();
             // Six rows: the quick-entry row, Gym, and the two category groups, each holding Plan
             // offsite.
-            Fixture.waitFor(() -> tree.getRowCount() == 6);
-            List<String> rows = Fixture.edt(() -> {
-                List<String> out = new ArrayList<String>();
-                for (int i = 1; i < tree.getRowCount(); i++) { // row 0: the quick-entry row
-                    out.add(tree.getPathForRow(i).getPathCount() + " " + tree.getPathForRow(i).getLastPathComponent());
-                }
-                return out;
-            });
+            List<String> rows = groupByCategory(f, 6);
             // A path count of 2 means a top-level row and 3 a task inside a group. Gym has no
             // category and stays at the top level, while Plan offsite appears once under each of
             // its categories.
             assertEquals(List.of("2 Gym", "2 Business", "3 Plan offsite", "2 Urgent", "3 Plan offsite"), rows); // one group per category
         }
     }
+
+    @Test
+    void clearingACategoryRemovesItsGroup() throws Exception {
+        try (Fixture f = Fixture.start("alice")) {
+            addTask(f, 1, 0, "Plan offsite", 1, 0);
+            addTask(f, 1, 0, "Gym", 1, 0);
+            f.refresh();
+            int code = select(f, "Plan offsite").getCode();
+            editCategories(f, List.of("Urgent", "Business"), List.<String>of());
+            waitForCategories(f, code, "Business,Urgent");
+
+            // Storing may refresh the list, so select the task again before reopening the dialog.
+            select(f, "Plan offsite");
+            editCategories(f, List.of("Business"), List.of("Urgent"));
+            // Only the category still ticked is stored; Urgent is not kept from before.
+            waitForCategories(f, code, "Business");
+
+            // Four rows: the quick-entry row, Gym, and the Business group holding Plan offsite. No
+            // Urgent group is left behind.
+            assertEquals(List.of("2 Gym", "2 Business", "3 Plan offsite"), groupByCategory(f, 4));
+        }
+    }
 }
